The paging position in FragmentFreeCourseCategoryDetails is hard to follow. It goes up before each request and is then corrected in two separate places, once for an empty page and once for an error. If an empty page arrives and publishing it then fails, both corrections apply and the next load-more asks for a page already in the list. The reset to the first page is also written out twice. Please simplify this so the position reflects what has really been loaded and is right however a request ends. Apart from that double correction, loading, refreshing and load-more should behave as today.

The page field currently means the last page requested, not the last page loaded. requestCategoryDetail raises it before calling the API, so for as long as a request is running the field claims something that may never come true. Everything awkward here follows from that, because each way a request can fall short has to remember to take the claim back.

There are two such places. The doOnNext consumer lowers page when the returned course list is empty, and the error callback lowers it for any throwable. They sit at different depths of one long chain, and neither knows about the other. To check that the counter is right I have to trace every route through the chain and count the steps, which is a lot of work for one integer.

The two corrections can also both run for the same request. The consumer lowers page for an empty list before it calls setValue. An exception thrown from setValue, for example by an observer it notifies, leaves the consumer and reaches the error callback, which lowers page a second time. It is a narrow case, but it is a real consequence of keeping the bookkeeping in two places.

With values: say pages 1 and 2 have loaded, so page is 2. A load-more raises it to 3 and asks for page 3, which comes back empty. The consumer takes it to 2, setValue throws, and the error callback takes it to 1. The next load-more then asks for page 2 again, and since only page 1 clears the list, those courses are appended a second time. With the new lines page stays at 2 throughout, so the next request is page 3.

The simplest cure is to change what the field means. If page is the last page stored, a request can work out its own number as page + 1 and keep it in a local variable, and the field moves only when there is something to record. Nothing needs undoing, because nothing is claimed in advance. The empty and the failed cases become the same case: page is left alone.

I considered keeping the early increment and moving the empty-page correction after setValue. That would remove the double step, but it would keep two compensations and the misleading meaning in between. A flag saying whether the correction has already been made would be worse still, as it adds state whose only job is to guard other state. Moving the counter once, on success, is both shorter to explain and harder to break.

The position of the assignment matters. It has to come after setValue, as the last step of storing a page. Today a page with courses whose setValue throws gets lowered once by the error callback, so the same page is asked for again. If I set page before publishing, that would silently change to skipping ahead. Assigning it at the end keeps the present result for that case and fixes the empty one along with it.

A response whose course list is null needs care as well. At present the null check skips the whole block, including the correction, so page stays raised and the next request moves on. lastPageEmpty is not touched either. I want to keep that, so the condition for moving the counter is that the list is null or not empty, rather than simply that courses arrived. It reads a little oddly, so it deserves a comment.

The first-page test changes its source. The consumer now asks whether page equals 1, which works only because the field was raised beforehand. Under the new meaning it must look at the number the request was made with. Starting from page 0, the request asks for 1, the list is cleared, the courses are added and page becomes 1. If that first page is empty, the list is still cleared and page stays at 0, which is where today's raise and correction end up too.

The merge itself is worth taking out of the chain. It is an anonymous Consumer in the middle of the call, and the interesting part of requestCategoryDetail gets lost around it. As a method of its own, storePage takes the page number and the response, and the chain reads as request, unpack, store, report failure. A lambda then replaces the anonymous class, and the Consumer import is no longer needed. I keep it inside doOnNext, ahead of observeOn, so the store happens at the same point of the chain as before.

The other duplication is starting over. Both the first load and the refresh listener set page to 0 and call requestCategoryDetail, and the refresh also disposes a request still running, because otherwise the guard at the top of requestCategoryDetail would return at once. One requestFirstPage method can hold all three steps. On the first load there should be no task yet, so the null check makes the dispose step harmless there. setNoMoreData(false) belongs to the refresh gesture alone and stays in its listener.

Refreshing while a load-more runs is a useful second example. With page at 2 and page 3 on its way, the present lines have page at 3, dispose the task, set 0, raise to 1 and ask for page 1. The new lines have page still at 2, dispose the task, set 0 and ask for page 1. If that refresh fails, both leave page at 0, so the next attempt asks for page 1 again. The error callback still closes both the refresh and the load-more state as failed.

Two comments describe the old scheme and would become false: the summary at the top of the file, which says the counter is raised and stepped back, and the one on the page field. Both need rewording to say that the counter follows stored pages. The names of the class, the route and the public category field are unaffected; page and the request methods are private, so no other class can depend on their meaning.

A test should pin down the sequence of page numbers sent to the API. Courses twice and then an empty page should give 1, 2, 3 and then 3 again. An error on page 2 should give 2 again. An empty page 3 with an observer that throws should also be followed by 3, which is the case that goes wrong now. A null list on page 2 should be followed by 3, and a refresh at any moment should be followed by 1 with the old courses replaced once the answer arrives. That probably needs the API and view model faked, which I would still have to check is practical here.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of free courses for one category, which the router injects into category.
  * onCreate injects the category, observes a map of course lists kept in HomeViewModel's repository
- * and keyed by category, then requests page 1. requestCategoryDetail raises the page counter and
- * calls the API. It merges the returned courses into that category's list, clearing the list on
- * page 1, and sets the map back on the LiveData. The observer then refreshes the adapter and
- * closes the refresh or load-more state. A failed request steps the page counter back and ends
- * both states as failed.
+ * and keyed by category, then requests page 1. requestCategoryDetail calls the API for the page
+ * after the last one stored. storePage merges the returned courses into that category's list,
+ * clearing the list on page 1, sets the map back on the LiveData and then moves the page counter.
+ * The observer refreshes the adapter and closes the refresh or load-more state. A failed request
+ * leaves the page counter alone and ends both states as failed.
  */
 package com.elnemex.online.module.course.fragment;
 
@@ -38,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +63,8 @@
 
     private final int PAGE_SIZE = 10;
     /**
-     * Number of the last page requested. It is raised before each request, so 0 means the next
-     * request asks for page 1. It is lowered again after an empty page or an error.
+     * Number of the last page stored, so 0 means the next request asks for page 1. Only storePage
+     * moves it forward. An empty page or an error leaves it where it is.
      */
     private int page = 0;
     /**
@@ -105,8 +104,7 @@
 
         // The first request starts before the view exists. LiveData delivers its result only once
         // the fragment is started, by which time onViewCreated has built the adapter.
-        page = 0;
-        requestCategoryDetail();
+        requestFirstPage();
     }
 
     @Nullable
@@ -145,9 +143,7 @@
             // the next request page 1, which replaces the stored list. A request still running
             // is dropped first so the refresh request is always sent.
             binding.refreshLayout.setNoMoreData(false);
-            if(requestCategoryDetailTask!=null) requestCategoryDetailTask.dispose();
-            page = 0;
-            requestCategoryDetail();
+            requestFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load more reuses the page counter and so asks for the next page. It does nothing
@@ -161,48 +157,52 @@
 
 
 
+    /**
+     * Drops a request still running and starts over from page 1.
+     */
+    private void requestFirstPage(){
+        if(requestCategoryDetailTask!=null) requestCategoryDetailTask.dispose();
+        page = 0;
+        requestCategoryDetail();
+    }
+
+    private void storePage(int requestedPage, CourseCategoryCatalogVo catalogVo){
+        // Reads the current map from the LiveData and changes this category's list
+        // in place. Setting the same map back is what notifies the observer.
+        Map<String, List<FreeCourseListVo>> value = mViewModel.getFreeCourseCategoryRepository().getFreeCourse().getValue();
+        List<FreeCourseListVo> curentList = value.get(category);
+        if(curentList==null){
+            curentList = new ArrayList<>();
+        }
+        // Page 1 replaces instead of appending, so the first load and every
+        // pull-to-refresh start from an empty list.
+        if(requestedPage==1){
+            curentList.clear();
+        }
+        if(catalogVo.getFreeCourseList()!=null ){
+            lastPageEmpty = catalogVo.getFreeCourseList().isEmpty();
+            curentList.addAll(catalogVo.getFreeCourseList());
+        }
+        value.put(category,curentList);
+        mViewModel.getFreeCourseCategoryRepository().getFreeCourse().setValue(value);
+        // Moved last, so a failure above leaves page alone. An empty page does not count, and a
+        // later load-more asks for it again. An answer without any list does count.
+        if(catalogVo.getFreeCourseList()==null || !catalogVo.getFreeCourseList().isEmpty()){
+            page = requestedPage;
+        }
+    }
+
     private void requestCategoryDetail(){
         if(requestCategoryDetailTask!=null && !requestCategoryDetailTask.isDisposed()){
             return;
         }
-        // Raised before the call: from 0 the request asks for page 1, and page 1 is the case that
-        // clears the stored list below.
-        page++;
+        int requestedPage = page + 1;
         requestCategoryDetailTask =  ApiManager.getInstance().getSchoolApi().getFreeCourseCatalog
-                (page,
+                (requestedPage,
                 PAGE_SIZE,category,"").compose(RxJavaUtil.observeOnIOThread())
                 .compose(ApiRepository.unpack(CourseCategoryCatalogVo.class))
-                .doOnNext(new Consumer<CourseCategoryCatalogVo>() {
-                    @Override
-                    public void accept(CourseCategoryCatalogVo catalogVo) throws Exception {
-                        // Reads the current map from the LiveData and changes this category's list
-                        // in place. Setting the same map back is what notifies the observer.
-                        Map<String, List<FreeCourseListVo>> value = mViewModel.getFreeCourseCategoryRepository().getFreeCourse().getValue();
-                        List<FreeCourseListVo> curentList = value.get(category);
-                        if(curentList==null){
-                            curentList = new ArrayList<>();
-                        }
-                        // Page 1 replaces instead of appending, so the first load and every
-                        // pull-to-refresh start from an empty list.
-                        if(page==1){
-                            curentList.clear();
-                        }
-                        if(catalogVo.getFreeCourseList()!=null ){
-                            lastPageEmpty = catalogVo.getFreeCourseList().isEmpty();
-                            curentList.addAll(catalogVo.getFreeCourseList());
-                            // An empty page steps the counter back so a later load-more asks for
-                            // that page again. For example, if pages 1 and 2 return courses and
-                            // page 3 is empty, page goes from 3 back to 2, and the next request is
-                            // page 3 again.
-                            if(catalogVo.getFreeCourseList().isEmpty()){
-                                page--;
-                            }
-                        }
-                        value.put(category,curentList);
-                        mViewModel.getFreeCourseCategoryRepository().getFreeCourse().setValue(value);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {}, throwable -> {
-                    page--;
+                .doOnNext(catalogVo -> storePage(requestedPage, catalogVo))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {}, throwable -> {
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
                 });
